ObservableField values in API responses are not deserialized by their declared type. The shared converter turns every ObservableField into a String wrapper, whatever its type parameter: an ObservableField<Integer> ends up holding a String, and any JSON object or array makes the parse fail. The product download converter has no handling for ObservableField at all, so a plain JSON value in such a field breaks that response. ObservableField contents should match the declared type argument, and both converters should treat these fields the same way. Fields that are raw or declared as String must keep behaving as they do now.

The shared converter registers an ObservableField deserializer on the raw class. The lambda ignores typeOfT and returns new ObservableField<>(json.getAsString()). Because the registration uses the raw class, Gson applies this adapter to every parameterization of ObservableField. Every field of that kind therefore receives the string form of the JSON value. That is only correct for ObservableField<String>. For ObservableField<Integer> or ObservableField<Boolean> the field holds a String, so later casting its get() result to the declared type fails. A JSON object or array makes getAsString throw, so a model that wraps a nested object in an ObservableField cannot be read at all. The comment above the registration already documents both defects.

The product download service has a second gap. Its local GsonBuilder registers only the Product and ProductList adapters, and its comment says ObservableField fields fall back to Gson's reflective defaults. Reflectively, ObservableField is just an object with an internal value field. Gson then expects a JSON object for it, and a plain string or number in the response fails with an "Expected BEGIN_OBJECT" error. Any model reached through that converter that declares an ObservableField is broken.

I want one deserializer that both builders share. It should read the type argument from typeOfT and deserialize the JSON value as that type through context.deserialize. Gson passes the requested type into a raw-matching tree adapter, so typeOfT is the field's full ParameterizedType, such as ObservableField<Integer>. The first actual type argument is then the type to read. Delegating to the context also means nested models, lists and custom adapters registered on the same builder apply to the contents. I will keep the construction in a small private static method that returns a fresh JsonDeserializer, and register it from both providesGsonConverterFactory and provideProductDownloadService. A single helper stops the two converters from drifting apart again. It also leaves the shared GsonBuilder as the only builder that Dagger hands around, because the download service keeps its own builder.

One alternative is to patch only the shared converter and leave the download service on reflection. That keeps the second bug and leaves two different meanings of ObservableField in the app. Another is to register one adapter per concrete parameterization with TypeTokens, as is done for the lists. That needs an entry for every field type that appears in a model, and any type that is missed silently falls back to the current behaviour. The raw registration combined with reading typeOfT covers every field type without that bookkeeping.

Compatibility is the main edge case. A raw ObservableField, an ObservableField<?>, or an argument that Gson could not resolve (a type variable, or Object as the bound) carries no usable element type. Deserializing those as Object would change today's results: a JSON 5 would become the Double 5.0 instead of "5". So when no concrete type argument is found and the value is a primitive, I keep json.getAsString(). Non-primitives in that case go to context.deserialize as Object, which yields maps or lists where the code currently throws. A wildcard such as ? extends Number is unwrapped to its upper bound. Class, ParameterizedType and GenericArrayType arguments are used as they are.

For ObservableField<String>, the common case, nothing visible changes. Gson's String adapter also accepts numbers and booleans and returns their text, so a JSON 12 still gives "12" and true still gives "true". JSON null is handled by Gson before a tree deserializer runs, so such a field stays null as before. The call that builds a converter with providesGsonConverterFactory(new GsonBuilder()) keeps working, because the method signature and return type stay the same.

Two examples show the effect. A field ObservableField<Integer> quantity with JSON 42 currently holds the String "42". With the new deserializer it holds the Integer 42. A field ObservableField<String> name with JSON "abc", parsed by the product download converter, currently fails because reflection expects an object. With the adapter registered there, it holds "abc", the same as the shared converter gives.

Besides the helper and the two registrations, the file needs imports for Type, ParameterizedType, WildcardType and GenericArrayType from java.lang.reflect. The comment above the shared registration describes the old defects and has to go. The comment in provideProductDownloadService must stop saying that ObservableField falls back to reflection, and should say that only the list types still do. The comment about responses going through the local builder's adapters stays true.

A test should pin down four things. ObservableField<Integer> and ObservableField<Boolean> fields receive values of the declared type. ObservableField<String> still receives "12" for a numeric JSON value. A raw ObservableField still receives the string form of a primitive. The product download converter parses a string into an ObservableField<String> instead of throwing. A nested-object case, ObservableField of a small model class, confirms that the contents go through the context.

@@ -47,6 +47,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
@@ -83,12 +87,9 @@
         // adapter only to exactly List<RecentSearchItem>, not to other lists.
         gsonBuilder.registerTypeAdapter(new TypeToken<List<RecentSearchItem>>(){}.getType(),
                 new SearchSuggestionDeserializer());
-        // Registered on the raw class, this matches every ObservableField whatever its type
-        // parameter and wraps the JSON value's string form, so even an ObservableField<Integer>
-        // would hold a String; getAsString fails for JSON objects.
-        gsonBuilder.registerTypeAdapter(ObservableField.class,
-                (JsonDeserializer<ObservableField>) (json, typeOfT, context) ->
-                new ObservableField<>(json.getAsString()));
+        // Registered on the raw class, this matches every ObservableField; the deserializer reads
+        // the value as the field's declared type argument.
+        gsonBuilder.registerTypeAdapter(ObservableField.class, observableFieldDeserializer());
         gsonBuilder.registerTypeAdapter(new TypeToken<List<ProductStock>>(){}.getType(),
                 new ProductStockDeserializer());
         gsonBuilder.registerTypeAdapter(new TypeToken<List<CustomerSupportTicket>>(){}.getType(),
@@ -96,6 +97,43 @@
         gsonBuilder.registerTypeAdapter(new TypeToken<TicketDetails>(){}.getType(),
                 new TicketDetailsDeserializer());
         return GsonConverterFactory.create(gsonBuilder.create());
+    }
+
+    /**
+     * Deserializes an ObservableField by reading the JSON value as the field's type argument, so
+     * an ObservableField<Integer> holds an Integer and nested models go through the context. A raw
+     * or unresolved type argument keeps the string form of a primitive value.
+     */
+    private static JsonDeserializer<ObservableField> observableFieldDeserializer() {
+        return (json, typeOfT, context) -> {
+            Type valueType = observableValueType(typeOfT);
+            Object value;
+            if (valueType == null && json.isJsonPrimitive()) {
+                value = json.getAsString();
+            } else {
+                value = context.deserialize(json, valueType != null ? valueType : Object.class);
+            }
+            return new ObservableField<>(value);
+        };
+    }
+
+    private static Type observableValueType(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (argument == Object.class) {
+            return null;
+        }
+        if (argument instanceof Class || argument instanceof ParameterizedType
+                || argument instanceof GenericArrayType) {
+            return argument;
+        }
+        return null;
     }
 
     /**
@@ -168,12 +206,13 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new RequestInterceptor());
         OkHttpClient okHttpClient = httpClient.build();
-        // Only the two product adapters are registered, so ObservableField fields and the list
-        // types handled by the shared builder fall back to Gson's reflective defaults in these
-        // responses.
+        // Only the two product adapters and the ObservableField adapter are registered, so the
+        // list types handled by the shared builder fall back to Gson's reflective defaults in
+        // these responses.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Product.class, new ProductParser.ProductDeserializer());
         gsonBuilder.registerTypeAdapter(ProductList.class, new ProductListDeserializer());
+        gsonBuilder.registerTypeAdapter(ObservableField.class, observableFieldDeserializer());
         // Responses here go through the adapters registered on the local builder, not through the
         // shared builder.
         return new Retrofit.Builder().client(okHttpClient)
